Links in AutoLinkTextView give no sign of being touched, and the view decides what was tapped only from where the finger lifts. Pressing one name and sliding to another reports the second, and sliding straight off the top or bottom of the text still reports a link.

While a finger is on a link, tint the link's background with its own colour. Report a link only when the touch both starts and ends on it; sliding off, losing the touch to a scrolling parent, or the text being replaced meanwhile reports nothing. Blank space above or below the text should not count as a link.

The touch handling has no memory. onTouchEvent looks at ACTION_DOWN and ACTION_UP only, asks findSpan what lies under the finger for each of them separately, and on ACTION_UP calls onClick on whatever span it finds. Nothing records which link the finger went down on, so nothing can compare the two ends of the gesture, and there is no moment at which a link could be shown as held.

Take a line such as "nice//@Tom:agree//@Ann:". The finger goes down on "@Tom", the user changes their mind, slides right and lifts over "@Ann". Today the down event finds Tom's span and returns true, the moves go to super, and the up event finds Ann's span and calls its onClick. The user pressed Tom and gets Ann. What should happen is nothing at all, because neither name was both pressed and released.

The second case is vertical. findSpan hands y directly to layout.getLineForVertical, and that method answers with the nearest line for a y outside the layout: the first line for a negative value, the last line for one past the bottom. Suppose the text is one line with a layout height of 40 and the finger goes down on "@Tom" at y = 20, then slides straight down to y = 200 and lifts. The line is still 0, x is still inside it, and the link fires although the finger is far below the view. Sliding away is the usual way to back out of a press, and here it fails in exactly the direction a thumb tends to move.

So the view needs to keep the link on which the current gesture began. I hold it in a field, touchedLink, set on ACTION_DOWN and dropped when the gesture ends. If it is null, the whole gesture goes to super.onTouchEvent as an ordinary touch. If it is set, the view owns the gesture up to its end and every event in it returns true.

That ownership rule also tidies a mixed case. If the view itself is clickable, a touch can go down on plain text, reach super, and then lift on a link. At present the up event is taken by the link and super never learns that the press ended. With the gesture decided once, at the down event, super receives its own up event and the link stays silent, which matches the rule that a link must be both pressed and released.

For the up event I look up the span under the finger again and compare it by identity with touchedLink. Identity is the right test: two forwarders could carry the same name, and a link that wraps over two lines is still a single span, so sliding between its halves remains on the same link. The link is released before onClick runs, because the click probably opens another screen and the title should not be left tinted behind it.

ACTION_CANCEL matters more than it may seem. This view is used for titles in list rows, where a drag that starts on a name is soon taken over by the list, and the child then gets a cancel instead of an up. At present cancel falls through to super, which is harmless because there is no state. Once there is a pressed look, forgetting cancel would leave a name tinted in a scrolled row, so it releases the link and reports nothing.

For the look itself I considered putting a background span over the link while it is held. That needs a Spannable text, and onTouchEvent only knows that getText is Spanned. Painting a selection path underneath in onDraw would also work, but it brings padding and scroll arithmetic, and on a wrapped link it tends to fill whole lines. LinkSpan already decides its own colour in updateDrawState, so the least intrusive place is a pressed flag there that sets ds.bgColor.

The tint comes from the link's own colour with a lower alpha. For the default #ff4a90e2 that gives #334a90e2, a pale blue behind blue text. Callers already choose colours for names and for the agreement link on the login screens, and deriving the tint means each of them gets a matching one without configuring anything. A separate colour setting would be one more thing to keep in step with the text colour, with no visible need for it.

Changing the flag alone does not redraw anything, so the view calls invalidate. Move events arrive in quantity, and most of them leave the state as it was; setPressed therefore says whether the state really changed, and only then do I redraw. The size of the text does not depend on a background colour, so no new layout pass is needed.

While the finger moves, the tint follows it: off when the finger leaves the link, on again when it returns. The alternative is to give up for good at the first exit, but then a slight wobble at the edge of a short name would kill the tap, whereas today only the place of lifting counts. Following the finger also keeps the picture honest, since a tinted link is one that fires if the finger lifts there.

The tint appears at once on the down event, so starting a scroll on a name shows it briefly before the parent takes over. Delaying it would mean a posted callback, plus extra care to show anything at all for a quick tap. I prefer the simple form here. The field keeps the general ClickableSpan type, because findSpan may return a span that is not a LinkSpan; such a span still follows the same press and release rule and simply has no tint.

The text may be replaced while a finger is down, for instance when a row is bound again. As far as I expect, every call that sets linked text builds fresh spans, so the remembered one is no longer found and the up event reports nothing. That is the safe result, since the row may by then show somebody else's name. The field keeps the stale span until the gesture ends, which stops the rest of the gesture from leaking to super halfway. A new down event also releases first, in case an earlier gesture never finished.

The vertical bound belongs in findSpan, where down, move and up all share it: a y below 0 or at or past layout.getHeight() is no link. It has one more effect, namely that a tap in the padding directly under a link now goes to the parent, as the class comment already promises for a tap elsewhere. Tests should pin down a plain tap firing once, Tom to Ann firing nothing, the slide from y = 20 to y = 200 firing nothing, leaving and returning firing once, and cancel clearing the tint without a report.

@@ -23,16 +23,28 @@
  * reported by user id;</li>
  * <li>the link part of setAutoLinkText(text, link, suffix), reported with id 0.</li>
  * </ul>
- * Only taps on a link are taken; a tap elsewhere goes to the parent as usual.
+ * Only touches that start on a link are taken; a tap elsewhere goes to the parent as usual. The
+ * link is tinted while the finger is on it, and it is reported only if the finger also lifts on
+ * it. Sliding off the link, or a parent taking the touch over to scroll, reports nothing.
  */
 public class AutoLinkTextView extends TextView {
 
     private static final int DEFAULT_COLOR = Color.parseColor("#ff4a90e2");
 
+    /**
+     * Alpha of the tint behind a pressed link; the tint is otherwise the link's own colour.
+     */
+    private static final int PRESSED_ALPHA = 0x33;
+
     private AutoLinkOnClickListener autoLinkOnClickListener;
 
     private int mentionModeColor = DEFAULT_COLOR;
     private int customModeColor = DEFAULT_COLOR;
+
+    /**
+     * The link on which the current gesture started, null if it started elsewhere.
+     */
+    private ClickableSpan touchedLink;
 
     public AutoLinkTextView(Context context) {
         super(context);
@@ -122,27 +134,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        CharSequence text = getText();
-        int action = event.getAction();
-        if (text instanceof Spanned && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
-            ClickableSpan span = findSpan((Spanned) text, event);
-            if (span != null) {
-                if (action == MotionEvent.ACTION_UP) {
-                    span.onClick(this);
-                }
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
-    }
-
-    private ClickableSpan findSpan(Spanned text, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A link left from a gesture that never ended must not stay tinted.
+            releaseLink();
+            touchedLink = findSpan(event);
+            highlightLink(true);
+        }
+        if (touchedLink == null) {
+            return super.onTouchEvent(event);
+        }
+        handleLinkTouch(event);
+        return true;
+    }
+
+    /**
+     * Follows a gesture that started on touchedLink until the finger lifts or the touch is lost.
+     */
+    private void handleLinkTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                highlightLink(findSpan(event) == touchedLink);
+                break;
+            case MotionEvent.ACTION_UP:
+                ClickableSpan link = touchedLink;
+                boolean liftedOnLink = findSpan(event) == link;
+                // Release first: the click may open another screen.
+                releaseLink();
+                if (liftedOnLink) {
+                    link.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseLink();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the press on the touched link, if there is one, without reporting it.
+     */
+    private void releaseLink() {
+        highlightLink(false);
+        touchedLink = null;
+    }
+
+    /**
+     * Shows or hides the tint of the touched link; redraws only if that changes something.
+     */
+    private void highlightLink(boolean pressed) {
+        if (touchedLink instanceof LinkSpan && ((LinkSpan) touchedLink).setPressed(pressed)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the link under the event, or null if there is none.
+     */
+    private ClickableSpan findSpan(MotionEvent event) {
+        CharSequence content = getText();
         Layout layout = getLayout();
-        if (layout == null) {
+        if (layout == null || !(content instanceof Spanned)) {
             return null;
         }
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        // getLineForVertical answers with the nearest line, also for a point outside the text.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        Spanned text = (Spanned) content;
         int line = layout.getLineForVertical(y);
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
             return null;
@@ -159,11 +221,13 @@
     }
 
     /**
-     * A link in its own colour, without underline.
+     * A link in its own colour, without underline; a light tint of that colour lies behind it
+     * while it is pressed.
      */
     private abstract static class LinkSpan extends ClickableSpan {
 
         private int color;
+        private boolean pressed;
 
         LinkSpan(int color) {
             this.color = color;
@@ -173,6 +237,18 @@
         public void updateDrawState(TextPaint ds) {
             ds.setColor(color);
             ds.setUnderlineText(false);
+            if (pressed) {
+                ds.bgColor = Color.argb(PRESSED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+            }
+        }
+
+        /**
+         * Returns whether the state changed, so that the link has to be drawn again.
+         */
+        boolean setPressed(boolean pressed) {
+            boolean changed = this.pressed != pressed;
+            this.pressed = pressed;
+            return changed;
         }
     }
 }
